Match can name the user's opponent, but it offers nothing else from the user's point of view. A screen that wants the user's own team, that team's score view, the opponent's score view, or whether the user's team is ahead has to work out home and away itself. The flag inside teamsViewByUser is also never used, so getUserOpponentTeam returns null even when that flag and the two teams settle the answer. Match should answer these questions itself, treat matches without the user's team as having no answer, and keep every opponent it already finds.

Match carries several overlapping fields that describe the game relative to the user: a top-level userIsHome, a nested teamsViewByUser with its own userIsHome and opponentTeam, and a top-level opponentTeam. The only member that brings them together is getUserOpponentTeam. Everything else is expressed as home and away, so a caller that wants the user's own score must first decide which side the user is on. That decision belongs in the model, because the model is where the overlap between those fields exists.

The existing method also has a gap. It tries the top-level flag in both directions, then teamsViewByUser?.opponentTeam, then opponentTeam, and stops there. The comment above TeamsViewByUser says outright that only opponentTeam is read from that class. The nested flag is a non-null Boolean, so whenever the nested object exists it states a side, and the method ignores that statement.

Take a match with home team A and away team B, where the top-level userIsHome is null, the nested userIsHome is false, and both opponent fields are null. Today all the candidates are null, so the method returns null. The matches navigation adapter then falls back with ?: match.awayTeam, which gives B, the team the nested flag identifies as the user's own. With the nested flag as a last candidate, the side is AWAY, its opposite is HOME, and the method returns A.

I want one property, userSide, to make the decision, and everything new to depend on it. It prefers the top-level userIsHome and reads the nested flag only when the outer one is null. That order agrees with getUserOpponentTeam, which already trusts the top-level flag before anything in the nested view. If the two flags ever disagree, the outer one wins for the new members as well.

The non-null nested flag has a drawback: it must hold some value even when the user's team is not playing, and in that case the value probably means nothing. For that reason userSide checks usersTeamParticipates first and returns null when it is false. A null usersTeamParticipates does not block the answer, because an omitted key only means that the response did not say. The same check protects the new last candidate, so a match without the user's team does not gain an opponent from a meaningless flag.

It is tempting to rewrite getUserOpponentTeam so that it starts from userSide and uses the opponent fields only afterwards. I decide against that, because it changes answers that exist today. With the top-level flag null, a nested opponentTeam currently wins, and that object may hold different details from the matching homeTeam or awayTeam. Placing the side-based candidate last means it can only replace a null, so every non-null result stays the same.

That last candidate goes through userSide, which also covers the case where the top-level flag is set. If userIsHome is false and homeTeam is null, the last candidate asks for homeTeam again and gets null again, so the repetition is harmless. One difference remains deliberately: when usersTeamParticipates is false but the top-level flag is set, getUserOpponentTeam still answers from that flag as it does now, while userSide is null. Making the old method stricter would take away a result that callers may rely on.

On top of the side I add userTeam, userTeamScore and opponentTeamScore. The two score properties return the existing homeTeamScore or awayTeamScore instead of constructing a TeamScore, so the name fallback and the logo stay defined in one place. They are plain getters, since choosing between two properties is cheap and homeTeamScore is already lazy. Parcelize writes only constructor properties, so none of the new members alters what goes into a parcel, and Moshi's adapter is probably just as unaffected because they are read-only and outside the constructor.

The last piece is userStanding, which compares the two raw scores from the user's side. With a home score of 1, an away score of 3 and the user away, the lead is 3 minus 1, which is 2, so the result is AHEAD. The same scores with the user at home give a lead of -2 and BEHIND. Equal scores give LEVEL. If either score is missing the result is null, because treating a missing score as zero would invent a 0-0 draw before kickoff.

I choose AHEAD, LEVEL and BEHIND over win, draw and loss on purpose. The comparison uses whatever scores the match holds and does not look at status, so it cannot claim that the match is over. A caller that wants a final result has to combine it with status, and the comment on the enum says so. Side becomes a small enum with an opposite property, which makes the opponent lookups read clearly without negated Booleans.

Some comments have to follow the behaviour. The KDoc on getUserOpponentTeam says the home team is returned only when the top-level flag says the user plays away, which stops being true once the nested flag can lead to it as well. The remark that the method reads only opponentTeam from TeamsViewByUser also becomes false. The header should mention the new user-relative members, since it summarises what the class derives from its raw fields.

Tests should pin the A and B case above, and then the same match with a nested opponentTeam present, to show that this field still wins over the flag. They should cover conflicting flags, usersTeamParticipates set to false, and no flags at all, where userSide and everything built on it are null. For userStanding, one score pair seen from both sides, an equal pair, and a pair with one null are enough. It also still has to be checked that no extension property elsewhere already uses one of the new names, because a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Holds a football match as the API sends it. Moshi builds it from JSON, and it can also be passed
  * as a Parcelable. Raw fields keep their wire names and nullability. Lazy properties wrap the
  * scores into TeamScore views, and getUserOpponentTeam picks the opponent from the overlapping
- * user-relative fields.
+ * user-relative fields. userSide settles which side the user's team plays on, and the user's team,
+ * both user-relative scores and the user's standing follow from it.
  */
 package com.beltetia.domain.models.match
 
@@ -54,6 +55,20 @@
     /** The tabs of a match screen. */
     enum class Tab { DEFAULT, SUMMARY, TEAM, HIGHLIGHTS, PRE_MATCH, PLAYERS, PRE_MATCH_HIGHLIGHTS }
 
+    /** The two sides of a match. */
+    enum class Side {
+        HOME, AWAY;
+
+        val opposite: Side
+            get() = if (this == HOME) AWAY else HOME
+    }
+
+    /**
+     * How the user's team stands on the scores the match holds. It does not say that the match is
+     * over; combine it with status for a final result.
+     */
+    enum class Standing { AHEAD, LEVEL, BEHIND }
+
     /** The pages a match screen can open on; both team pages sit under the TEAM tab. */
     enum class Page {
         /**
@@ -68,6 +83,18 @@
         val trackingName: String
             get() = name.lowercase(Locale.ROOT).replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
+
+    /**
+     * The side the user's team plays on, or null when it takes no part or neither flag is known.
+     * The nested flag counts only when the top-level one is null. usersTeamParticipates is checked
+     * first, because the nested flag holds a value even for a match without the user's team.
+     */
+    val userSide: Side?
+        get() {
+            if (usersTeamParticipates == false) return null
+            val isHome = userIsHome ?: teamsViewByUser?.userIsHome ?: return null
+            return if (isHome) Side.HOME else Side.AWAY
+        }
 
     // Built once, on first access. Parcelize writes only constructor properties, so a copy rebuilt
     // from a parcel builds this again. A missing home team gives an empty name and a null deep
@@ -92,21 +119,54 @@
     }
 
     /**
-     * The home team is returned only when the top-level flag says the user plays away; otherwise
-     * the two opponent fallbacks are consulted.
+     * The top-level flag picks the home or away team first. When it yields no team, the two
+     * opponent fields are consulted, and the team opposite userSide is the last resort.
      */
     fun getUserOpponentTeam(): Team? {
         // The first non-null candidate wins. A null team from the flag-based branches falls
-        // through to the nested view's opponent, then to the top-level opponentTeam. For example,
-        // with userIsHome null and teamsViewByUser null, the result is opponentTeam.
+        // through to the nested view's opponent, then to the top-level opponentTeam, and last to
+        // userSide, which also knows the nested flag. For example, with userIsHome null and
+        // teamsViewByUser null, the result is opponentTeam.
         return userIsHome.then(awayTeam)
             ?: (if (userIsHome == false) homeTeam else null)
             ?: teamsViewByUser?.opponentTeam
             ?: opponentTeam
+            ?: userSide?.let { teamOn(it.opposite) }
     }
 
+    /** The user's own team, or null when userSide is null or that team is missing. */
+    val userTeam: Team?
+        get() = userSide?.let { teamOn(it) }
+
+    /** The score view of the user's side, or null when userSide is null. */
+    val userTeamScore: TeamScore?
+        get() = userSide?.let { scoreOn(it) }
+
+    /** The score view of the side opposite the user's, or null when userSide is null. */
+    val opponentTeamScore: TeamScore?
+        get() = userSide?.let { scoreOn(it.opposite) }
+
+    /** Null when userSide is null or either score is missing; a missing score is not a zero. */
+    val userStanding: Standing?
+        get() {
+            val side = userSide ?: return null
+            val home = _homeTeamScore ?: return null
+            val away = _awayTeamScore ?: return null
+            val lead = if (side == Side.HOME) home - away else away - home
+            return when {
+                lead > 0 -> Standing.AHEAD
+                lead < 0 -> Standing.BEHIND
+                else -> Standing.LEVEL
+            }
+        }
+
+    private fun teamOn(side: Side): Team? = if (side == Side.HOME) homeTeam else awayTeam
+
+    private fun scoreOn(side: Side): TeamScore = if (side == Side.HOME) homeTeamScore else awayTeamScore
+
     // Unlike the outer fields, userIsHome here is a non-null Boolean with no default, so Moshi
-    // rejects JSON that lacks it. getUserOpponentTeam reads only opponentTeam from this class.
+    // rejects JSON that lacks it. userSide reads this flag when the outer one is null, and
+    // getUserOpponentTeam tries opponentTeam before it relies on this flag.
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class TeamsViewByUser(
